The chat row's background tells the user whether a chat is selected, but it jumps from one color to the next in a single step. When a chat is selected or deselected, the abrupt change is easy to miss and looks harsh. The background should fade briefly to its new color whenever that color changes, including on a theme change or when only the selection mode of the row changes. A row that first appears, or that is given another chat, should show its correct color at once. The four highlight colors themselves stay as they are.

The background color lives in `bgNC`, a state built inside `remember(uiEventSystemState.value, colors.background)`. Whenever one of those two keys changes, `remember` discards the old state and creates a new one that already holds the final color. Nothing connects the previous color to the next one, so the highlight can only jump. To fade it, one state has to survive the selection change, and the color it should reach has to be known separately from the color it currently shows.

I therefore split the two roles. The choice among the four colors becomes a plain value, `targetBackground`, computed on each composition. The computation is one `contains` check and at most one `copy`, so there is little reason to remember it. `bgNC` becomes the displayed color: it starts at the target and is then moved towards each new target by a `LaunchedEffect` keyed on `bgNC` and `targetBackground`. The effect runs `animate` from 0 to 1 with a 200 ms `tween` and writes the `lerp` of the start and target colors into `bgNC`.

The obvious alternative is `animateColorAsState`, which would be shorter. It returns a read-only `State<Color>`, though, while `bgNC` is a `MutableState` today and is probably passed on to the row's content in that form. I would have to check the declared parameter type before changing what is handed over. Writing into the existing kind of state avoids that question, and it needs only `animate` and the `Color` version of `lerp` from the Compose libraries. It also means that the animation frames change only the state's value, and `ChatItem` does not read that value during composition.

Take a chat outside selection mode that becomes selected. At present `bgNC` goes from `onBackground` at 0.03 alpha straight to `onBackground` at 0.1 alpha. With the change, the state still holds 0.03 when the effect starts, passes through about 0.065 when the animated fraction is 0.5, and ends at 0.1. If the user deselects the chat at that middle point, the key changes, the running effect is cancelled, and a new one starts from about 0.065 back to 0.03. Reading the start color from `bgNC.value` is what prevents a jump on quick repeated taps.

A second case comes from the present keys. `isSelectionMode` is used to pick the color but is not a key of `remember`. If it turns from false to true for an unselected chat while the system state and `colors.background` stay equal, the row currently keeps `onBackground` at 0.03 alpha. Since `targetBackground` is no longer remembered, it becomes `colors.surface` in that composition, and the background fades to it. The same reasoning covers a theme that changes `surface` or `onBackground` without changing `background`.

A fade must not appear where the user changed nothing. On first composition `bgNC` is created with the target, so start and target are equal and the effect skips the animation. I key `bgNC` on `aiChat.id` because a list may reuse a row position for a different chat, and the new chat should not fade out of the previous one's highlight. The new state begins at that chat's own target, and having `bgNC` among the effect's keys stops any animation still writing to the old state.

After `animate` returns, the effect assigns `targetBackground` once more. `lerp` may convert colors through another color space, so its result at 1 could differ from the target by a rounding step, and the resting color should be exactly the one chosen. Changes in the system state that leave this row's target equal do not restart the effect, so selecting one chat does not animate the others unless their colors change too.

A Compose UI test with a manually advanced clock should pin this down. It should check that the first frame already has the target color, that a selection change gives an intermediate color partway through, and that the exact target is reached once the fade has finished. Further cases should cover a deselection in mid-fade, a change of `isSelectionMode` alone, and a swap to a chat with another id, which must show its color without a fade. The header comment also needs to mention the fade, since it describes how the background color is handled.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat row with selection highlighting and an animated removal. It remembers an accent
- * color, a relative date label and a background color. It then hands these, with the shared
+ * color, a relative date label and a background color, which fades to its new value whenever
+ * the highlight changes. It then hands these, with the shared
  * states, to ChatItemRow inside AnimatedVisibility. When a delete is running and this chat's id is
  * among the selected ids, it sets isActive to false so the row shrinks and fades out over 500 ms.
  * It then sends RemoveAIChat for that id.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.lerp
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.AIChat
 import com.veldelix.focs.feature_focs.domain.model.project.Project
 import events.UiEvent
@@ -33,6 +36,9 @@
 import app.util2.DeviceAppUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// How long the row background takes to fade from one highlight color to the next.
+private const val HIGHLIGHT_FADE_MILLIS = 200
 
 @Composable
 fun ChatItem(
@@ -82,20 +88,39 @@
     }
 
     // Selected chats are highlighted more strongly than unselected ones
-    val bgNC = remember(uiEventSystemState.value, colors.background) {
-        // Four cases: selected in selection mode gives onBackground at 0.5 alpha, and selected
-        // otherwise gives 0.1. Unselected gives surface in selection mode, or onBackground at 0.03
-        // otherwise.
-        mutableStateOf(
-            if(uiEventSystemState.value.isSelectionActive
-                && uiEventSystemState.value.selectedIds.contains(aiChat.id.toString())){
-                if(isSelectionMode) colors.onBackground.copy(alpha = 0.5f)
-                else colors.onBackground.copy(alpha = 0.1f)
-            } else {
-                if(isSelectionMode) colors.surface
-                else colors.onBackground.copy(alpha = 0.03f)
+    // Four cases: selected in selection mode gives onBackground at 0.5 alpha, and selected
+    // otherwise gives 0.1. Unselected gives surface in selection mode, or onBackground at 0.03
+    // otherwise.
+    val targetBackground =
+        if(uiEventSystemState.value.isSelectionActive
+            && uiEventSystemState.value.selectedIds.contains(aiChat.id.toString())){
+            if(isSelectionMode) colors.onBackground.copy(alpha = 0.5f)
+            else colors.onBackground.copy(alpha = 0.1f)
+        } else {
+            if(isSelectionMode) colors.surface
+            else colors.onBackground.copy(alpha = 0.03f)
+        }
+
+    // The color shown right now. Keyed on the chat id, so a row that is given another chat
+    // starts at that chat's own color instead of fading from the previous one.
+    val bgNC = remember(aiChat.id) {
+        mutableStateOf(targetBackground)
+    }
+
+    // Fades from whatever color is shown, so a change in mid-fade does not jump.
+    LaunchedEffect(bgNC, targetBackground) {
+        val startBackground = bgNC.value
+        if(startBackground != targetBackground) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(HIGHLIGHT_FADE_MILLIS)
+            ) { fraction, _ ->
+                bgNC.value = lerp(startBackground, targetBackground, fraction)
             }
-        )
+            // lerp may round, so finish on the exact color
+            bgNC.value = targetBackground
+        }
     }
 
     // This runs as an effect, once each time both conditions come to
